Calling reset on the banner loader while a load is still running does not hold. When the old answer arrives, it fills the loader with an ad again and tells the listener, although the caller has discarded it. Two overlapping loadAd calls have the same trouble: a late failure of the first can wipe out the ad delivered by the second. Only the most recent load that has not been reset should decide the loader's state. Answers to reset or superseded loads should leave the state alone and no longer reach the listener, neither as success nor as error.

The loader keeps one set of state fields, and every answer to every request writes to them. The comment on reset admits the weakness outright: a request already sent is not stopped, and its callback overwrites the fields later. So reset only holds if nothing is in flight, and a load in flight is probably one of the main reasons to call it. The cause is that a callback has no way to tell whether the load it belongs to is still the one the loader cares about.

Take a loader on which loadAd is called, then reset, and then the request succeeds. Today loading goes to true, reset puts loaded and loading to false, and the late success sets loaded back to true and, as the class comment says, stores the data and informs the listener. The caller who has just thrown the ad away has one again. Overlapping loads show the other half. If loadAd runs twice, the second request succeeds and the first then fails, loaded goes from true to false and the good ad is cleared by an answer nobody is waiting for any more.

I want each load to carry an identity and each answer to be checked against the current one. A plain int counter on the loader is enough. loadAd raises it and captures the new value in a final local, reset raises it too, and both callbacks return at once when their captured value no longer matches. With the counter starting at 0, the first example gives the load number 1, reset moves the counter to 2, and the success carrying 1 is dropped, so loaded stays false. In the second example the loads get 1 and 2; the success carrying 2 is accepted, and the failure carrying 1 is ignored with loaded still true.

A simpler boolean would not do. If reset set a cancelled flag, the next loadAd would have to clear it, and the answer to the older request would then pass as valid. Testing loading inside the callbacks fails the same way, because a newer load has set it to true again. Comparing request beans is tempting, since loadAd builds a fresh one each time, but it relies on AdRequester handing back the very same object, which would have to be checked. The captured number depends on nothing outside this class.

The check has to come before anything else in each callback, so that a stale answer touches neither the fields nor the listener. Silencing the listener is deliberate. Reporting a success while getBannerData returns null would contradict the existing promise that the data can be read from inside onAdLoaded, and reporting the failure of a superseded load would mislead a caller whose newer load is fine. The consequence is that a load that was reset or overtaken ends without any listener call, so code that counts one outcome per loadAd call would notice the difference.

The number must be taken before the request is sent, in case the requester answers synchronously for some input. Wrapping of the counter does not matter in practice, because only equality is tested. A listener that calls loadAd again from its error handler also works, since the new load simply takes the next number. The counter is an ordinary field, in line with the unsynchronised state around it; I assume that callbacks and callers probably share a thread, and that assumption is no stronger than what the class already needs.

Three comments become false or incomplete with this behaviour. The class comment says the callback always stores or clears and then forwards, the comment on reset describes the overwrite as a fact, and the one in loadAd says loading stays true until a callback runs. With overlapping loads, loading now stays true until the newest one is answered, or until reset. Before, the first answer to arrive set it to false while the other request was still open.

Tests should hold the callbacks of a fake requester and fire them by hand. I would pin down success after reset, error after reset, the first load failing after the second has succeeded, and the first load succeeding while the second is pending, each time checking both the state and the number of listener calls. A reset followed by a new load matters most, because that is where a flag would fail. A plain single load, successful or failed, should still notify the listener as it does now.

@@ -3,6 +3,8 @@
  * loader as loading and sends a request bean, built from the placement id, through AdRequester.
  * Its callback either stores the returned UI data and request bean and sets loaded, or clears that
  * state, and then forwards the outcome to the listener. reset clears the same state by hand.
+ * Only the latest load counts: an answer to a load that was reset, or overtaken by a newer loadAd,
+ * is dropped without touching the state or the listener.
  */
 package com.dravavo.ads;
 
@@ -19,6 +21,12 @@
     private String placementId;
     private AlxBannerView.DravaVoParam adParam;
     private AlxBannerViewAdListener adListener;
+
+    /**
+     * Number of the load whose answer is still wanted. loadAd and reset both raise it, so the
+     * callbacks of every earlier load can tell that they are out of date.
+     */
+    private int currentLoadId = 0;
 
     public BannerAdLoader(Context ctx, String placementId, AlxBannerView.DravaVoParam adParam, AlxBannerViewAdListener l) {
         this.context = ctx;
@@ -37,10 +45,13 @@
 
 
     /**
-     * Clears the same state as a failed load. It does not stop a request already sent, so a
-     * callback that arrives later still overwrites these fields.
+     * Clears the same state as a failed load. It does not stop a request already sent, but the
+     * answer to that request is ignored when it arrives: these fields stay cleared and the
+     * listener is not called for it.
      */
     public void reset() {
+        // Makes the callbacks of a load still in flight out of date.
+        currentLoadId++;
         loaded = false;
         loading = false;
         bannerData = null;
@@ -59,14 +70,21 @@
     }
 
     public void loadAd() {
-        // Stays true until one of the two callbacks below runs.
+        // Stays true until one of the two callbacks below runs for the latest load, or until
+        // reset is called.
         loading = true;
+        // Taken before sending, so the callbacks can compare it whenever they run.
+        final int loadId = ++currentLoadId;
         AlxRequestBean requestBean = new AlxRequestBean(placementId, 1);
         AdRequester requester = new AdRequester();
         requester.send(context, requestBean, new AdLoadCallback<AlxBannerUIData>() {
 
             @Override
             public void onAdError2(AlxRequestBean requestBean, int code, String message) {
+                // A late failure must not wipe out the result of a newer load.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // Clears everything so both getters return null before the listener learns of the
                 // error.
                 loaded = false;
@@ -80,6 +98,10 @@
 
             @Override
             public void onAdLoaded2(AlxRequestBean requestBean, AlxBannerUIData uiData) {
+                // A late ad must not come back after reset or replace that of a newer load.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // The data is stored before the listener is notified, so onAdLoaded can already
                 // read it through getBannerData.
                 loaded = true;
